Each kind of image in the PDF writer repeats the same closing work: deflate the samples, record the compressed size, then finish the XObject dictionary with the filter, colour space and bit depth. The five copies differ only in small details, so a change to how pixel data is compressed or described has to be made five times, and a missed copy would yield a dictionary that disagrees with its stream. Have that step exist once, with only the real differences left to each image type. The PDF output must stay byte for byte the same.

Five private methods finish an image in the same way: handleDefault, handle4ByteABGR, handleIntARGB, handleByteBinary and handleByteGray. Each takes uncompressed samples, passes them through Deflate.compress, appends /Length with the size of the result, appends the filter and colour entries, closes the dictionary and returns the compressed bytes. What they really own is how the samples are obtained and which colour description fits them; the rest is copied text.

The copies matter because /Length has to be the compressed size, not the raw one. Each method currently guarantees that by overwriting its pixels variable before reading pixels.length. That is correct in all five, but it depends on statement order repeated five times. Anyone touching compression or the filter entry has to find every copy and keep that order in each of them.

Comparing the closing strings, I find two kinds of variation. The first is an optional entry between /Length and /Filter: the two alpha methods place /SMask there, and handleByteBinary places /BitsPerComponent there. The second is what follows /ColorSpace: DeviceRGB at 8 bits in three methods, DeviceGray at 8 bits in handleByteGray, and DeviceGray with nothing after it in handleByteBinary, because its depth has already been written.

So I want one method, compressPixels, that takes the samples, the extra entries, the colour entries and the builder. It compresses, appends the length, the extra entries and the filter with the colour space, closes the dictionary and returns the compressed array. The length is read from the same local array that is returned, so dictionary and stream cannot drift apart for any caller of this step.

I consider moving /BitsPerComponent for binary images to the end, next to the colour space, so that all types share one shape. Dictionary order carries no meaning in PDF, so a reader should accept it, but the bytes of the file would change, and this work is meant to leave output alone. Keeping a slot for extra entries costs one parameter and preserves the existing order exactly.

Another option is to let the handlers return raw samples and have their caller do the compression and finish the dictionary. That would need the caller to carry the colour description and the alpha reference out of every branch, which means more moving state than a single call at the end of each handler. The handlers already receive the StringBuilder, so leaving them in charge of their own dictionary entries fits the present division of work.

For the colour text I give names to the two 8-bit descriptions, DEVICE_RGB_8 and DEVICE_GRAY_8. The RGB one is needed by three handlers, so naming it removes a repeated literal. The gray one has a single user here, but naming both keeps the pair readable side by side. The binary handler passes a plain /DeviceGray, since its depth comes from the colour model and can't be folded into a fixed text.

Take an image with alpha whose samples compress to 120 bytes while objectCount is 6. Today the handler appends /Length 120, then /SMask 7 0 R, then the FlateDecode filter, /DeviceRGB and 8 bits per component, and closes the dictionary. With the shared step, the extra text is " /SMask " followed by toRef(7), which is 7 0 R, and it lands between the length and the filter. The resulting string is identical, including the leading spaces and the final newline.

Take a binary image with a pixel size of 1 that compresses to 40 bytes. Now it yields /Length 40 /BitsPerComponent 1 /Filter /FlateDecode /ColorSpace /DeviceGray and the closing brackets. The new call passes " /BitsPerComponent 1" as the extra entry and "/DeviceGray" as the colour, which gives the same sequence with no second depth at the end. An 8-bit gray or default RGB image passes an empty extra string, so nothing at all appears between length and filter.

Some details need care. The extra text must bring its own leading space, because the shared method adds none, whereas the colour text must not, because the space after /ColorSpace is already there; I want the method comment to state this. The /SMask number must still be computed in the alpha handlers as objectCount + 1, as it depends on instance state, while compressPixels can be static. The comment about the object written next stays beside that computation in handle4ByteABGR.

Nothing changes in how failures travel. The five methods already declare IOException, and the shared one declares it too, so an exception from Deflate.compress passes through as before. The array given to Deflate.compress is the same in each case: the handlers that call grabPixels hand over its result directly, and the alpha handlers hand over the RGB array they have just filled. No public signature is involved, so callers of the class should notice nothing.

A useful test would write one small image of each kind (an RGB type, both four-channel layouts, a 1-bit binary and an 8-bit gray) and compare the files with output produced beforehand, byte for byte. It should also pin that /Length equals the number of bytes between the stream markers, that /SMask appears only for the alpha layouts, and that the binary dictionary has exactly one /BitsPerComponent, holding 1. A 4-bit binary image is worth adding, since it shows the depth follows the colour model and isn't fixed.

@@ -43,6 +43,12 @@
     private static final String STREAM = "stream\n";
     private static final String ENDSTREAM = "\nendstream\n";
     private static final String ENDOBJ = "endobj\n";
+
+    /** Colour space value and sample depth of 8-bit RGB pixel data */
+    private static final String DEVICE_RGB_8 = "/DeviceRGB /BitsPerComponent 8";
+
+    /** Colour space value and sample depth of 8-bit gray pixel data */
+    private static final String DEVICE_GRAY_8 = "/DeviceGray /BitsPerComponent 8";
 
     /**
      * Write single frame BufferedImage to a PDF file
@@ -287,15 +293,7 @@
      * compressed size.
      */
     private static byte[] handleDefault(final BufferedImage image, final StringBuilder sb) throws IOException {
-        byte[] pixels = grabPixels(image);
-
-        // get the compressed Pixel values
-        pixels = Deflate.compress(pixels);
-
-        sb.append(" /Length ").append(pixels.length);
-        sb.append(" /Filter /FlateDecode /ColorSpace /DeviceRGB /BitsPerComponent 8 >>\n");
-
-        return pixels;
+        return compressPixels(grabPixels(image), "", DEVICE_RGB_8, sb);
     }
 
     /**
@@ -323,13 +321,8 @@
 
         }
 
-        // get the compressed Pixel values
-        pixels = Deflate.compress(pixels);
-
-        sb.append(" /Length ").append(pixels.length);
-        // Reference to the SMask object that writeXObject writes next.
-        sb.append(" /SMask ").append(toRef(objectCount + 1));
-        sb.append(" /Filter /FlateDecode /ColorSpace /DeviceRGB /BitsPerComponent 8 >>\n");
+        // objectCount + 1 is the SMask object that writeXObject writes next.
+        pixels = compressPixels(pixels, " /SMask " + toRef(objectCount + 1), DEVICE_RGB_8, sb);
         
         return pixels;
     }
@@ -357,12 +350,7 @@
             pixels[p++] = argb[3];
         }
 
-        // get the compressed Pixel values
-        pixels = Deflate.compress(pixels);
-
-        sb.append(" /Length ").append(pixels.length);
-        sb.append(" /SMask ").append(toRef(objectCount + 1));
-        sb.append(" /Filter /FlateDecode /ColorSpace /DeviceRGB /BitsPerComponent 8 >>\n");
+        pixels = compressPixels(pixels, " /SMask " + toRef(objectCount + 1), DEVICE_RGB_8, sb);
 
         return pixels;
     }
@@ -373,29 +361,37 @@
      */
     private static byte[] handleByteBinary(final BufferedImage image, final StringBuilder sb) throws IOException {
         
-        byte[] pixels = grabPixels(image);
-
-        // get the compressed Pixel values
-        pixels = Deflate.compress(pixels);
-
-        sb.append(" /Length ").append(pixels.length);
-        sb.append(" /BitsPerComponent ").append(image.getColorModel().getPixelSize());
-        sb.append(" /Filter /FlateDecode /ColorSpace /DeviceGray >>\n");
-
-        return pixels;
+        final String depth = " /BitsPerComponent " + image.getColorModel().getPixelSize();
+
+        return compressPixels(grabPixels(image), depth, "/DeviceGray", sb);
     }
     
     private static byte[] handleByteGray(final BufferedImage image, final StringBuilder sb) throws IOException {
         
-        byte[] pixels = grabPixels(image);
-
-        // get the compressed Pixel values
-        pixels = Deflate.compress(pixels);
-
-        sb.append(" /Length ").append(pixels.length);
-        sb.append(" /Filter /FlateDecode /ColorSpace /DeviceGray /BitsPerComponent 8 >>\n");
-
-        return pixels;
+        return compressPixels(grabPixels(image), "", DEVICE_GRAY_8, sb);
+    }
+
+    /**
+     * Deflates the samples and completes the XObject Dictionary that describes them. /Length is
+     * the compressed size, so it is only known here.
+     *
+     * @param samples uncompressed samples in PDF order
+     * @param extraEntries entries to place between /Length and /Filter, each with a leading space;
+     * empty if there are none
+     * @param colourEntries colour space value, without a leading space, and any entries after it
+     * @param sb the dictionary written so far
+     * @return the compressed samples
+     */
+    private static byte[] compressPixels(final byte[] samples, final String extraEntries,
+            final String colourEntries, final StringBuilder sb) throws IOException {
+
+        final byte[] compressed = Deflate.compress(samples);
+
+        sb.append(" /Length ").append(compressed.length);
+        sb.append(extraEntries);
+        sb.append(" /Filter /FlateDecode /ColorSpace ").append(colourEntries).append(" >>\n");
+
+        return compressed;
     }
 
     /**
